Audio posts in the feed lose the listener's place. When an audio row scrolls off screen or is bound again, its player is thrown away, and when the row comes back the clip is at the start. Someone who is minutes into a long recording has to find the spot again by hand.

An audio post that was left part-way should come back at the point it had reached, still waiting for the user to press play. A clip that played to its end should start from the beginning. Remembering this while the feed is open is enough.

Each audio row owns a player that sits in the players map under its holder, and releasePlayer takes it out and releases it when the row is bound again or leaves the window. That is right for resources, but the player is also the only thing that knows how far the listener got. Once old.release() runs, that knowledge is gone, because nothing reads the position first.

The bind side completes the loss. It makes a new SimpleExoPlayer, registers it, and calls player.prepare(mediaSource), which by default resets to the start of the media. So even a short scroll down the feed and back costs the listener their place, and a redraw of the list that rebinds the row does the same.

The obvious alternative is to keep the players alive while their rows are off screen. I don't want that: releasing on detach is deliberate, and a long feed of audio posts would pile up decoders and buffers. A position is a single number, so I can keep that and still let the player go exactly when it goes today.

The next question is what to key the number on. The holder is wrong, since the row that comes back is probably a different holder. The list index is also wrong, because it shifts when posts are added or removed. The forum id identifies the post itself and is already a String that the row hands to the comments screen, so audioPositions maps forum id to milliseconds.

At release time, though, I only have the holder, and asking it for its adapter position on detach is unreliable, as it may no longer have one. So I note the forum id at bind, right beside players.put, in a second map keyed by the holder. releasePlayer takes that entry out together with the player, so the two maps stay in step and no holder lingers in one of them. Holders without a player still fall through untouched.

The position has to be read before release, and not every position deserves keeping. At the end of a clip the player reports a position at or near the full length, and resuming there would give the user a row that finishes the moment they press play. So a player in ExoPlayer.STATE_ENDED clears the entry, and so does a position of 0, which covers both an untouched row and a user who has dragged back to the start. If the user seeks back after the end, the player leaves the ended state and the new position counts again. I take the constant from ExoPlayer, which needs one import.

On the way back in, seeking alone is not enough. The single-argument prepare would reset the position and undo a seek made just before it. When there is a stored value I therefore seek first and call the three-argument prepare with false for resetting the position; the state flag can be false as well, since the player is brand new and has no earlier state to clear. When nothing is stored, the existing prepare(mediaSource) call stays as it is, so a first listen behaves as it does now. Neither path sets play-when-ready, so the audio still waits for the controller and a returning row never starts making noise by itself.

Take a post with forum id "42" that has been played to 95000 ms when it scrolls away. At present its player is released, the next bind prepares a fresh one, and the controller stands at 0. With the new lines the release stores 95000 under "42", the next bind finds it, seeks to 95000 and prepares without a reset. If the same post, 180000 ms long, has played right through, the state is ended, any entry for "42" is dropped, and the next bind prepares from 0 as it does today. A row that scrolls away again before its media has loaded should keep its place too, since the player should still report the pending seek as its current position.

The memory lives in the adapter and is not written anywhere. FeedsActivity builds its adapter with new FeedsAdapter(getActivityContext(), feedsList), and that call needs no change; a newly built adapter simply starts with no remembered positions. That seems the right scope for a feed, and the map holds at most one small entry per audio post left part-way. The class comment describes the release rule, so it should also say that the position survives it.

A test should pin down four cases: a row released part-way and bound again for the same post resumes at the stored position and is not playing; a row released after the end starts at 0; two audio posts keep separate positions; and a post whose index has shifted between release and bind still gets its own position. Checking that a row never played still goes through the plain prepare guards the unchanged path.

@@ -3,7 +3,8 @@
  * media type string to a row kind, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills the row and wires taps that open the comments, image, video player or
  * edit screens. Each audio row owns an ExoPlayer kept in the players map, keyed by its holder; the
- * player is released when the row is bound again or leaves the window. The menu is shown only on
+ * player is released when the row is bound again or leaves the window. The point it had reached is
+ * kept per post, so an audio post left part-way resumes there on its next bind. The menu is shown only on
  * the viewer's own posts, and it leads either to editing or to a confirm dialog that removes the
  * post on the server and then from the list.
  */
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import com.cocosw.bottomsheet.BottomSheet;
+import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
@@ -104,13 +106,41 @@
     private final Map<RecyclerView.ViewHolder, SimpleExoPlayer> players = new HashMap<>();
 
     /**
-     * Removes and releases the player tied to this holder. Nothing happens if the holder has no
-     * player, which is the case for text, video, live and loading rows.
+     * Forum id of the post that each holder's player was made for. Entries are added and removed
+     * together with those in the players map.
+     */
+    private final Map<RecyclerView.ViewHolder, String> playerPosts = new HashMap<>();
+
+    /**
+     * Playback position in milliseconds, keyed by forum id, of every audio post that was left
+     * part-way. Posts that were never started or that played to the end have no entry.
+     */
+    private final Map<String, Long> audioPositions = new HashMap<>();
+
+    /**
+     * Removes and releases the player tied to this holder, after noting how far it had played.
+     * Nothing happens if the holder has no player, which is the case for text, video, live and
+     * loading rows.
      */
     private void releasePlayer(RecyclerView.ViewHolder holder) {
         SimpleExoPlayer old = players.remove(holder);
         if (old != null) {
+            // The position must be read before release, while the player still knows it.
+            rememberPosition(playerPosts.remove(holder), old);
             old.release();
+        }
+    }
+
+    /**
+     * Stores the position the given player has reached for this post. A clip that is at its start
+     * or has finished is forgotten instead, so that it begins from the start next time.
+     */
+    private void rememberPosition(String forumId, SimpleExoPlayer audioPlayer) {
+        long reached = audioPlayer.getCurrentPosition();
+        if (reached > 0 && audioPlayer.getPlaybackState() != ExoPlayer.STATE_ENDED) {
+            audioPositions.put(forumId, reached);
+        } else {
+            audioPositions.remove(forumId);
         }
     }
 
@@ -314,6 +344,9 @@
             // Registering the player here is what lets releasePlayer find it on the next bind or
             // on detach.
             players.put(audioView, player);
+            // The post is noted now because the holder may have no valid position any more when
+            // its player is released.
+            playerPosts.put(audioView, mItemList.get(position).getForumid());
             // The built-in controller gives the user play, pause and seek for the audio file.
             audioView.feeds_exoplayer.setUseController(true);
             audioView.feeds_exoplayer.setPlayer(player);
@@ -326,7 +359,15 @@
             ExtractorMediaSource mediaSource=new ExtractorMediaSource(Uri.parse(mItemList.get(position).getmPostaudiofile()),dataSourceFactory,extractorsFactory,null,null);
             // Prepare only starts loading. Nothing here sets play-when-ready, so audio waits for
             // the user to press play in the controller.
-            player.prepare(mediaSource);
+            Long resumeAt = audioPositions.get(mItemList.get(position).getForumid());
+            if (resumeAt == null) {
+                player.prepare(mediaSource);
+            } else {
+                // Resumes a post that was left part-way. The plain prepare would reset the
+                // position to the start, so this one is told to keep the seek.
+                player.seekTo(resumeAt);
+                player.prepare(mediaSource, false, false);
+            }
 
             audioView.feeds_comments.setOnClickListener(new View.OnClickListener() {
                 @Override
